OnGoogleAdsInitialized is unreliable at start-up. If Facebook auto init throws, the event goes out although Google ads may still be starting, and it is then posted again when they finish. If Google ads setup itself fails in the background, the exception escapes and nothing is posted, and if setup never reports back, subscribers wait without limit.

Each SDK's failure should stay its own concern. The sticky event should be posted once per process: on completion, on failure, or after about ten seconds, whichever comes first. The AppLovin start routine should contain its background failures too.

The main-process block in onCreate wraps initGoogleAds and initFacebookSdk in one try, and its catch posts a sticky OnGoogleAdsInitialized. The intent, according to the comment there, is that subscribers waiting for ad init are never left waiting. I need to check which failures that catch can really see, because the two calls inside the try do not work the same way.

initGoogleAds only builds a CoroutineScope on Dispatchers.IO and launches a coroutine, and MobileAds.initialize runs inside that coroutine. The launch returns straight away, so an exception from MobileAds.initialize is thrown later on an IO thread, outside the reach of the try in onCreate. In practice, the catch can only receive what initFacebookSdk throws, because FacebookSdk.setAutoInitEnabled runs synchronously. The handler therefore covers the wrong SDK.

Suppose FacebookSdk.setAutoInitEnabled(true) throws an IllegalStateException and Google ads finish two seconds later. Under the present lines the catch posts OnGoogleAdsInitialized at once, while MobileAds.initialize may not even have begun. The completion callback then posts a second event at two seconds. Subscribers are told that ads are ready too early, and they hear it twice. Under the new lines the Facebook exception is printed inside initFacebookSdk, and the only event is the one from the completion callback at two seconds.

Now suppose MobileAds.initialize itself throws. The scope has no exception handler and the coroutine has no try, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. No event is posted on that path. With the new lines, the catch sits inside the coroutine around the call that can fail. It prints the stack trace, stops the timer and announces the end of setup, so the promise made by the old comment finally holds for the case it was written for.

There is a third gap: nothing here limits the wait for the callback. The SDK probably applies a limit of its own, but these lines neither set nor state one. I choose ten seconds as a bound that leaves room for a slow start and still releases anyone who is holding back for ads. If the callback never arrives, subscribers currently get nothing, whereas in future they get one event after about ten seconds.

The timer has to be a separate coroutine. Wrapping MobileAds.initialize in withTimeoutOrNull looks shorter, but coroutine cancellation is cooperative and cannot interrupt an ordinary blocking call. If the SDK stalls inside initialize, such a timeout would only take effect after the call returns. A sibling coroutine that calls delay and then announces keeps its limit whatever the IO thread is doing.

With three possible sources for the event, a race is possible. The callback might arrive just as the delay ends, and cancelling the timer job does not undo an announcement that has already started. I therefore put the post behind an AtomicBoolean with compareAndSet(false, true), so exactly one source wins and the others do nothing. Cancelling the timer is then only a matter of tidiness, and correctness does not depend on it.

This has one visible consequence that I accept. If setup completes after fourteen seconds, today the event arrives at fourteen seconds, whereas in future it arrives at about ten and the late callback posts nothing. The event already serves as a signal to stop waiting, since the present code posts it on a failure as well. A subscriber therefore has to cope with ads that are not usable yet. I still want to check that no subscriber treats the event as proof that an ad can be shown.

Threads matter because EventBus delivers on the posting thread unless a subscriber asks for something else. The failure post happens on the main thread today, since it runs in onCreate, and subscribers probably include screens. I run the timer on Dispatchers.Main and switch to Dispatchers.Main for the failure announcement, so neither of these arrives on an IO thread. The completion callback keeps posting directly on whichever thread the SDK uses, exactly as it does now.

Going through Dispatchers.Main also improves the ordering. Today the catch posts before initHawk runs, so a subscriber that is already registered could react before Hawk is built. A failure announcement dispatched to the main thread waits until onCreate has returned, and by then initHawk has run. For the same reason the ten seconds start when the main thread first becomes free, not at the moment of the initGoogleAds call, which is precise enough for this purpose.

As for the scope, each call currently creates a CoroutineScope and cancels it from the callback. Calling cancel there would not work with shared work, because the timer and the SDK call now belong together and AppLovin uses the same pattern. One scope for the whole process, built with SupervisorJob, fits an Application object, which is never torn down before its process. The supervisor keeps a failed child from cancelling its siblings, and short-lived children leave nothing behind once they finish.

initAppLovin has the same misplaced try: it surrounds the launch, so it misses anything that AppLovinSdk.getInstance or initializeSdk throws inside the coroutine. The main-process block in onCreate does not call it, and I do not want to change that here. Still, leaving it with a handler that cannot work would invite the same mistake when someone does enable it. I move the try inside the coroutine and use the shared scope, while the mediation provider and the verbose logging setting stay as they are. The configuration callback has nothing left to do, so it becomes empty.

Nothing changes for other code at compile time. MainFragment reads appOpenManager from the application object, and that injected field keeps its name and type. The new state is private, and it is initialised with the object, before onCreate runs and without touching any injected field. The header comment describes the old rule for the event, so it has to state the new one.

Tests should pin down the number and timing of posts. A Facebook failure must produce no event by itself, and the later completion must produce exactly one. An exception from MobileAds.initialize must produce one event on the main thread and must not escape. With virtual time and no callback, there should be no event just before ten seconds and one just after, and a callback after that must not post again. Controlling time would require replacing the dispatchers, for example by setting a test dispatcher for Dispatchers.Main, and stubbing the static SDK calls, so these checks probably belong in a Robolectric test.

@@ -2,9 +2,11 @@
  * Starts the application. onCreate first sets ad-network consent, then lets Hilt inject the
  * fields, then gives each process its own WebView data directory. In the main process alone it
  * also starts analytics, the consent and app-open listeners, Google ads, Facebook auto init and
- * Hawk storage. The end of Google ads setup, or a failure before it, is announced by a sticky
- * OnGoogleAdsInitialized event on the default EventBus. The debug interactor is initialised in
- * every process, and WorkManager gets its configuration here with the Hilt worker factory.
+ * Hawk storage. A sticky OnGoogleAdsInitialized event on the default EventBus tells subscribers
+ * to stop waiting for Google ads. It is posted once per process: when the setup completes, when
+ * it fails, or when its time limit runs out, whichever comes first. A failure of another SDK
+ * never posts it. The debug interactor is initialised in every process, and WorkManager gets its
+ * configuration here with the Hilt worker factory.
  */
 package com.prinotra.vottak
 
@@ -35,11 +37,14 @@
 import component.ads.implement.ui.appOpen.AppOpenManagerLazy
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @HiltAndroidApp
@@ -54,6 +59,14 @@
     @Inject lateinit var appOpenManagerLazy: AppOpenManagerLazy
     @Inject lateinit var workerFactory: HiltWorkerFactory
 
+    // Runs the SDK start-up work that must not block onCreate. It lives as long as the process,
+    // so it is never cancelled; the supervisor job keeps one failed step from cancelling others.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Turns true when OnGoogleAdsInitialized is posted. Completion, failure and the time limit
+    // can race on different threads, and only the first of them may post.
+    private val googleAdsAnnounced = AtomicBoolean(false)
+
     override fun onCreate() {
         // These consent calls touch no injected field, so they can run before super.onCreate,
         // which is where Hilt fills the @Inject fields.
@@ -84,47 +97,76 @@
             initAppMetrica()
             setupConsentManager()
             setupAppOpenManagers()
+            // Each call handles the exceptions of its own SDK, so trouble in one neither stops
+            // the other nor announces Google ads too early; the Hawk init below runs either way.
+            initGoogleAds()
+            initFacebookSdk()
+
+            initHawk()
+        }
+
+        debugInfoInteractor.init()
+    }
+
+    private fun initGoogleAds() {
+        // The time limit runs in its own coroutine, because a timeout around the SDK call could
+        // not interrupt that call while it blocks.
+        val timeLimit = startupScope.launch(Dispatchers.Main) {
+            delay(TimeUnit.SECONDS.toMillis(GOOGLE_ADS_INIT_TIMEOUT))
+            announceGoogleAdsInitialized()
+        }
+
+        startupScope.launch {
+            // The try has to be inside the coroutine: launch returns at once, so a try around it
+            // would miss whatever the SDK throws here.
             try {
-                initGoogleAds()
-                initFacebookSdk()
-            } catch (ignored: Exception) {
-                // If either call throws, the event is still posted so subscribers waiting for ad
-                // init are not left waiting; the Hawk init below runs either way.
-                EventBus.getDefault().postSticky(OnGoogleAdsInitialized())
+                MobileAds.initialize(this@VotTakApp) {
+                    timeLimit.cancel()
+                    announceGoogleAdsInitialized()
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                timeLimit.cancel()
+                // EventBus may deliver on the posting thread, and subscribers may touch views.
+                withContext(Dispatchers.Main) {
+                    announceGoogleAdsInitialized()
+                }
             }
-
-            initHawk()
-        }
-
-        debugInfoInteractor.init()
-    }
-
-    private fun initGoogleAds() {
-        // A new scope is made on each call; the completion callback posts the event sticky so
-        // subscribers that register later still receive it, then cancels that scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            MobileAds.initialize(this@VotTakApp) {
-                EventBus.getDefault().postSticky(OnGoogleAdsInitialized())
-                cancel()
-            }
+        }
+    }
+
+    /**
+     * Tells subscribers to stop waiting for Google ads. The event is sticky so subscribers that
+     * register later still receive it. Only the first call posts; later ones do nothing.
+     */
+    private fun announceGoogleAdsInitialized() {
+        if (googleAdsAnnounced.compareAndSet(false, true)) {
+            EventBus.getDefault().postSticky(OnGoogleAdsInitialized())
         }
     }
 
     private fun initAppLovin() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
+        startupScope.launch {
+            // As in initGoogleAds, the try must be inside the coroutine to see SDK failures.
+            try {
                 val appLovinSdk = AppLovinSdk.getInstance(this@VotTakApp)
                 appLovinSdk.mediationProvider = APPLOVIN_MEDIATOR_PROVIDER
                 appLovinSdk.settings.setVerboseLogging(true)
-                appLovinSdk.initializeSdk { configuration -> cancel() }
+                // Nothing waits for the end of this setup.
+                appLovinSdk.initializeSdk { }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
             }
+        }
+    }
+
+    private fun initFacebookSdk() {
+        try {
+            FacebookSdk.setAutoInitEnabled(true)
         } catch (exception: Exception) {
+            // Says nothing about Google ads, so no event is posted from here.
             exception.printStackTrace()
         }
-    }
-
-    private fun initFacebookSdk() {
-        FacebookSdk.setAutoInitEnabled(true)
     }
 
     private fun initHawk() {
@@ -177,6 +219,10 @@
 
     private companion object {
         const val APPMETRICA_SESSION_TIMEOUT = 10L
+
+        // In seconds: how long subscribers wait for Google ads before the event is posted anyway.
+        const val GOOGLE_ADS_INIT_TIMEOUT = 10L
+
         const val DEFAULT_WEBVIEW_DIRECTORY_SUFFIX = "vottak"
 
         const val APPLOVIN_MEDIATOR_PROVIDER = "max"
